TCP ping gives up too easily and ends without a clear result. If a host resolves to several addresses and the first does not accept a connect, the ping stops there, even when another address would answer. It should go on to a small, limited number of the other addresses before reporting failure. When resolution or the first connect fails, the listener is never told that the ping has finished; it should be told once on those paths too. A ping that gets through should also end with a summary of successful attempts and the minimum, average and maximum connect times.

Today tcpPing resolves the host into an array of addresses, takes addrs[0], and makes three timed connects to it on port 80. Everything after the lookup depends on that one entry. If the first connect throws, the catch branch sees i == 0, logs a "tcpPing error-" line, and returns. The other resolved addresses are never looked at, so a host with one dead address and one healthy one is reported as unreachable. For a diagnostic tool that is a misleading answer.

The same early return causes the second problem. Both the resolution failure and the first-attempt failure leave the method without calling onFinish, while a run that gets past its first connect ends with it. A listener therefore cannot use onFinish to know the ping is over, because exactly the failing cases stay silent. NetDiagnoseHelper gives tcpPing a TraceListener just as it does for both traceroutes, so it probably relies on the finish event in some way. What its listener does there still has to be checked, since it will now receive the event after a failure too.

The third gap is smaller. The output is up to three separate connect lines, and whoever reads the log has to work out the loss and the average by hand. One closing line with those figures makes the log useful at a glance.

The root of the first two problems is that one loop does two jobs: it decides whether the address is usable at all, and it samples the connect time. The i == 0 test is where the two are mixed. I want to separate them, so that tcpPing walks the addresses until one accepts a connect, and a private helper, pingAddress, does the sampling and the summary for the chosen one.

I consider keeping the single loop and moving an address index forward inside the catch branch. That needs the attempt counter reset whenever the address changes, plus a condition telling a selection failure from a sampling failure, which is the present tangle with one more variable. Pinging every address three times is another option, but it makes the log long and the run slow, and the question is whether the host can be reached, not how each of its addresses performs.

The connect that selects the address should count as the first of the three attempts. Otherwise a healthy host would see four connects instead of three. So the time measured during selection is passed into pingAddress as firstCost, and the sampling loop only connects again when i is above 0. For a host whose first address answers, the number of connects and the existing lines stay as they are, and only the summary is new.

Trying more addresses costs time, because each connect may wait the full 20000 ms. I keep that timeout, since shortening it would turn slow but working hosts into failures. Instead I limit the number of candidates to three. With three dead addresses the run takes up to about 60 seconds of connect waiting, against about 20 seconds now. With no limit, a host with ten dead addresses could hold the calling thread for more than three minutes. The price is that a host whose only healthy address comes fourth or later is still reported as failed, which I accept for a bounded run.

The failure texts need some care. When a candidate fails and another one follows, I log it in the form the loop already uses for later failures, "connect to ", the address, ":80, fail" and the exception. When the last candidate fails, I log the existing "tcpPing error-" line. A host with a single address that refuses the connect therefore produces the same text as today, now followed by onFinish.

Take a host with two addresses, where the first refuses and the second connects in 30, 30 and 45 ms. Under the present lines the log has the heading and one "tcpPing error-" line, and onFinish never comes. Under the new lines the refusal is logged as a failed connect to the first address, three timed lines follow for the second, and the summary reads 3/3 connected with min 30ms, avg 35ms and max 45ms. Then onFinish arrives once.

Take next a host with one address whose attempts give 40 ms, a failure, and 60 ms. Today that logs a timed line, a fail line and another timed line, and then finishes. The new code logs the same three lines in the same order and adds a summary of 2/3 connected, min 40ms, avg 50ms, max 60ms. The failed attempt lowers the count but stays out of the times, because a timeout of 20 seconds mixed into an average of connect times would say nothing useful.

The average divides by the number of successful connects, so that number must never be zero. It cannot be, because pingAddress is only called after a connect has succeeded, and its first pass through the loop always counts that one. The division is on integers and drops the fraction, which suits figures that are whole milliseconds anyway. A connect measured at 0 ms is a valid sample and can become the minimum.

Timing moves into a small helper, timeTcpConnect, because both selection and sampling now need it. It reads the same clock as before and lets any exception from tcpConnect pass through, so the two callers can each decide what a failure means. The step that pads a fast connect to about 100 ms stays where it is in the loop, and the recorded cost still excludes the sleep. I keep the call to pingAddress outside the try block, so an exception thrown by the listener during sampling is not mistaken for a failed connect and answered by moving to another address.

With the jobs separated, tcpPing has one exit after the address loop, reached whether an address answered or every candidate failed, and onFinish and the closing AppMethodBeat.o(76672) sit there. The resolution failure keeps its own early return, because there is nothing to loop over, and gains its own onFinish call. The comments saying that these paths end without onFinish would become false, so they change as well, together with the description at the top of the file.

A test should pin down the order and number of listener events. An unresolvable host should give one error line and exactly one onFinish. With a dead first address and a live second one, there should be one fail line, three timed lines, a summary and one onFinish. With only dead addresses, no more than three should be tried, with the "tcpPing error-" text appearing only for the last. Port 80 is fixed in the method, so such a test probably needs a way to stand in for resolution and for tcpConnect; the summary figures are best checked with chosen connect times rather than a real network.

@@ -1,7 +1,9 @@
 /*
  * Network probing helpers that report progress as text through a TraceListener. tcpPing resolves
- * the host and times three TCP connects to port 80 through tcpConnect, which opens a socket and
- * closes it whether or not the connect succeeds. The traceroute methods register a ResultCallback
+ * the host, picks the first of its addresses that accepts a TCP connect on port 80, times three
+ * connects to it and closes with a summary line. Each connect goes through tcpConnect, which opens
+ * a socket and closes it whether or not the connect succeeds.
+ * The traceroute methods register a ResultCallback
  * on ICMPTraceRoute and then start a trace in ICMP or UDP mode. They turn its start, success and
  * failure events into log lines and a closing onFinish. copyToClipboard works on its own and puts
  * plain text on the system clipboard.
@@ -27,6 +29,14 @@
  * @Description : ping，traceroute等常用工具
  */
 public class NetDiagnoseTools {
+
+    // Attempts made against the address that tcpPing settles on.
+    private static final int TCP_PING_COUNT = 3;
+    // Limit in milliseconds for a single attempt.
+    private static final int TCP_PING_TIMEOUT = 20000;
+    // Resolved addresses tried before tcpPing gives up. Each one can use up the full timeout, so
+    // a host with many dead addresses must not hold the caller for minutes.
+    private static final int TCP_PING_MAX_ADDRESSES = 3;
 
     public static boolean copyToClipboard(Context context, String content) {
         // A supported patch result replaces the whole method, including its return value.
@@ -86,6 +96,17 @@
     }
 
     /**
+     * Connects once through tcpConnect and returns how long it took in milliseconds.
+     *
+     * @throws Exception whatever tcpConnect throws when the connect fails
+     */
+    private static int timeTcpConnect(InetSocketAddress addr) throws Exception {
+        long start = System.currentTimeMillis();
+        tcpConnect(addr, TCP_PING_TIMEOUT);
+        return (int) (System.currentTimeMillis() - start);
+    }
+
+    /**
      * ICMP  traceroute
      */
     public static void icmpTraceRoute(final String host, final TraceListener traceListener) {
@@ -199,6 +220,10 @@
 
     /**
      * TCP ping
+     * <p>
+     * Tries up to TCP_PING_MAX_ADDRESSES resolved addresses in order until one accepts a connect,
+     * then makes the remaining attempts against that address and logs a summary line. A listener
+     * gets onFinish once at the end, whether or not the host could be reached.
      */
     public static void tcpPing(final String host, final TraceListener traceListener) {
         if (PatchDispatcher.dispatch(new Object[]{host, traceListener}, null, true, 8698, 2).isSupported) {
@@ -212,39 +237,64 @@
         traceListener.onLog("TCP Ping:\n");
         InetAddress[] addrs;
         try {
-            // A resolution failure is logged and the method returns without calling onFinish.
+            // A resolution failure is logged and ends the ping, so onFinish follows at once.
             addrs = InetAddress.getAllByName(host);
         } catch (Exception e) {
             traceListener.onLog("tcpPing error-" + e.toString() + "\n");
+            traceListener.onFinish();
             AppMethodBeat.o(76672);
             return;
         }
-        // getAllByName either throws or returns at least one address, so index 0 exists. Only that
-        // address is probed, on port 80, with a 20000 ms timeout per attempt.
-        String connIP = addrs[0].getHostAddress();
-        InetSocketAddress addr = new InetSocketAddress(connIP, 80);
-        long start = 0L;
-        long end = 0L;
-        int cost = 0;
-        for (int i = 0; i < 3; i++) {
-            // Each attempt opens a fresh socket through tcpConnect, and start is reset so cost
-            // measures only that attempt.
-            start = System.currentTimeMillis();
+        // getAllByName either throws or returns at least one address, so at least one is tried.
+        int candidates = Math.min(addrs.length, TCP_PING_MAX_ADDRESSES);
+        for (int i = 0; i < candidates; i++) {
+            String connIP = addrs[i].getHostAddress();
+            InetSocketAddress addr = new InetSocketAddress(connIP, 80);
+            int cost;
             try {
-                tcpConnect(addr, 20000);
+                cost = timeTcpConnect(addr);
             } catch (Exception e) {
-                // A failure on the first attempt aborts the whole ping without onFinish; later
-                // failures are logged and the loop moves on.
-                if (i == 0) {
+                // Only the last candidate's failure fails the ping; earlier ones move on to the
+                // next address.
+                if (i == candidates - 1) {
                     traceListener.onLog("tcpPing error-" + e.toString() + "\n");
-                    AppMethodBeat.o(76672);
-                    return;
-                }
-                traceListener.onLog("connect to " + connIP + ":80, fail" + e.toString() + "\n");
+                } else {
+                    traceListener.onLog("connect to " + connIP + ":80, fail" + e.toString() + "\n");
+                }
                 continue;
             }
-            end = System.currentTimeMillis();
-            cost = (int) (end - start);
+            pingAddress(addr, connIP, cost, traceListener);
+            break;
+        }
+        // Reached whether an address answered or every candidate failed.
+        traceListener.onFinish();
+        AppMethodBeat.o(76672);
+    }
+
+    /**
+     * Logs the connect that selected the address, makes the remaining attempts and ends with a
+     * summary line. firstCost is the time of that first, successful connect.
+     */
+    private static void pingAddress(InetSocketAddress addr, String connIP, int firstCost, TraceListener traceListener) {
+        int cost = firstCost;
+        int min = firstCost;
+        int max = firstCost;
+        int total = 0;
+        int connected = 0;
+        for (int i = 0; i < TCP_PING_COUNT; i++) {
+            // The first attempt was already timed while the address was being chosen.
+            if (i > 0) {
+                try {
+                    cost = timeTcpConnect(addr);
+                } catch (Exception e) {
+                    traceListener.onLog("connect to " + connIP + ":80, fail" + e.toString() + "\n");
+                    continue;
+                }
+            }
+            connected++;
+            total += cost;
+            min = Math.min(min, cost);
+            max = Math.max(max, cost);
             // Fast connects are padded to about 100 ms before the next attempt: a 30 ms connect
             // sleeps 70 ms, while 0 ms or 100 ms and above sleep nothing. The logged cost is the
             // connect time without the sleep.
@@ -257,8 +307,9 @@
             }
             traceListener.onLog("connect to " + connIP + ":80, " + cost + "ms\n");
         }
-        // Runs once, after all three attempts.
-        traceListener.onFinish();
-        AppMethodBeat.o(76672);
+        // Failed attempts lower the connected count and stay out of the times. The first attempt
+        // always counts, so connected is never 0 here.
+        traceListener.onLog("tcpPing " + connIP + ": " + connected + "/" + TCP_PING_COUNT + " connected, min "
+                + min + "ms, avg " + (total / connected) + "ms, max " + max + "ms\n");
     }
 }
